Tapping the quality row that is already in effect still posts a new quality request to the handler, even though nothing would change. The panel should ignore a tap on the current quality when no request is pending, so no redundant switch requests go out.

Today the presenter's onOptionSelected looks up the tapped ImageQuality. Outside modes 1 and 4 it posts message 215 with option.index, whatever the row is. The adapter already holds a QualityState whose unlockedOption is the quality currently in effect; that is the row the holder checks when the state is not locked. A tap on that checked row therefore sends a request for the very quality the session is already using. It probably costs a round trip, and the status briefly flips to requesting, which disables every row for no reason.

The presenter needs to know what the rows currently show. The adapter owns that snapshot, so I give OptionAdapter a small private getter for its state rather than keeping a second copy in the presenter that could drift from what was bound. The check goes only inside the branch that sends 215. Modes 1 and 4 keep their existing behaviour exactly: HighSpeed and HighQuality still send 242 with mode == 1, and I do not touch that path. I also rewrite the comment there, because "every row sends message 215" would no longer be true.

Edge cases follow from the state. If onChanged has not run yet, the state is null and every tap still sends 215, as it does now. If the state is locked, a request is already pending. The tap is not suppressed then, because the check follows lockedOption while locked, and those rows are disabled anyway outside the trailing-icon modes. The comparison is by reference, which is safe for enum constants and matches how QualityState.equals compares them.

Take a state built from requesting false, no request, and a quality that fromIndex maps to some option X. Today, tapping row X posts 215 with X.index; with the new check nothing is posted, and the tap is logged at trace level. Tapping any other row Y still posts 215 with Y.index. A test should pin down exactly these cases: the suppressed tap on X, the tap on Y, a tap with a null state, and an unchanged 242 in mode 1.

@@ -109,6 +109,14 @@
         }
 
 
+
+        /**
+         * The state the rows were last bound with, or null before the first status update.
+         */
+        @Nullable
+        private QualityState getState() {
+            return state;
+        }
 
         public ImageQuality getOption(int position) {
             return options[position];
@@ -279,9 +287,17 @@
             final ImageQuality option = adapter.getOption(position);
             // Without a handler the selection is dropped.
             if (QualityMenuView.this.handler != null) {
-                // Outside modes 1 and 4 every row sends message 215; the int index is boxed into
-                // obj because the (int, Object) overload of obtainMessage is chosen.
+                // Outside modes 1 and 4 every row except the one already in effect sends message
+                // 215; the int index is boxed into obj because the (int, Object) overload of
+                // obtainMessage is chosen.
                 if ((mode != 4) && (mode != 1)) {
+                    final QualityState state = adapter.getState();
+                    // Tapping the quality that is already current, with no request pending, would
+                    // only repeat it, so nothing is sent.
+                    if ((state != null) && !state.locked && (option == state.unlockedOption)) {
+                        log.trace("quality already in effect:{}", option);
+                        return;
+                    }
                     // send the selected quality index
                     QualityMenuView.this.handler.obtainMessage(215, option.index).sendToTarget();
                 } else {
